Category icons are requested at a size read straight from the icon view's layout height. That only works when the row layout gives the icon an exact height. If a layout declares the icon height as wrap_content or match_parent, the value is a negative constant, and the icon URL is built with a nonsensical size. The icon then most likely fails to load or comes back at the wrong scale. The icon request should always carry a sensible positive pixel size, whatever the row layout declares. Layouts that already use an exact height must keep getting that height.

When a row's layout has an icon, the binder builds the icon URL with RequestBuilder.constructCategoryIconUrl and passes holder.iconView.getLayoutParams().height as the size. The comment next to that call says the URL is sized to the icon view's layout height so the fetched image fits its slot. That holds only when the height is a real pixel value. On Android, ViewGroup.LayoutParams.height can also be WRAP_CONTENT or MATCH_PARENT, which are the negative constants -2 and -1. It can also be 0, as with a 0dp height under a weight.

The binder already accepts row layouts that differ from each other. It null-checks dotView and iconView so one binder serves layouts with or without them. Several fragments create this data source, so it is quite plausible that some icon slot is not declared with a fixed height. In that case the request goes out with a size of -2 or -1. The icon server probably cannot do anything useful with that, and the result is a missing or oddly scaled icon. Nothing in the code catches it.

I want the size to come from a small resolver that always returns a positive pixel count. The order of preference follows what is most likely to describe the slot. First, an exact layout height, which keeps today's behaviour for well-formed layouts. Next, an exact layout width, since category icons are probably square. Then the view's current height from a previous layout pass, which is often available on recycled rows. Last, a default of 48dp converted to pixels with TypedValue.applyDimension and the display metrics from context.getResources(). Converting through dp keeps the fallback reasonable on any screen density.

The code suggests two simpler options, and I reject both. I could skip the icon whenever the height is not positive. That would silently drop icons in exactly the layouts this binder is meant to support. I could also defer the load until the view is measured, with a layout listener. That is heavier, it would interact with view recycling, and it would change when the image arrives for every row, including rows that work fine today. A resolver keeps the load synchronous in onBindViewHolder, as it is now.

The change has four parts. I add the TypedValue import. I add a constant for the default size in dp, so the number is named rather than buried in the calculation. The bind block calls the resolver, and its comment changes to describe the new rule, because the current comment says the size always comes from the layout height. I also add the resolver method itself. The resolver checks for null layout params before reading them. A view inflated with a parent and attachToRoot false gets params, so this is only a cheap safeguard for the shared binder. Nothing else in onBindViewHolder changes, and the constructor and onCreateViewHolder stay as they are, so the fragments that create this data source are unaffected.

Two examples. First, an icon with an exact height of 56 pixels: today the URL gets 56, and with the resolver it still gets 56, because a positive height is returned first. Second, an icon declared wrap_content in both dimensions on a freshly inflated row, on a screen with density 2.0. Today the URL gets -2. With the resolver, the height and width checks fail, getHeight() returns 0 because the view has not been laid out yet, and the default gives Math.round(48 × 2.0) = 96 pixels. If the same row is recycled after layout and measured at, say, 100 pixels tall, the next bind requests 100.

A few edge cases need care. A height of exactly 0 falls through the height check, because the checks use "greater than zero" and not "not negative". A match_parent width with an exact height still uses the height. The fallback never returns zero, since 48dp rounds to at least one pixel at any real density.

A test should pin down each branch of the resolver. An exact height must be returned unchanged. A negative height with an exact width must return the width. Negative values in both dimensions on an unmeasured view must return the dp-converted default. A view that has already been laid out must return its actual height. The test should also confirm that the URL built for a wrap_content icon never contains a negative size.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,10 @@
 import com.evsanex.api.model.CategoryInfo;
 
 public class CategoriesDataSource extends DataSource<CategoryInfo, CategoryViewHolder> {
+
+    // Icon size requested when the icon view's layout gives no exact size and it has not been
+    // laid out yet.
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     private final CategoryViewHolder.OnClickListener onClickListener;
 
@@ -56,11 +61,36 @@
             holder.subCategories.setVisibility(View.GONE);
         }
         if (holder.iconView != null) {
-            // The icon URL is sized to the icon view's layout height, so the fetched image fits
-            // its slot.
-            String categoryIconUrl = RequestBuilder.constructCategoryIconUrl(context, categoryInfo, holder.iconView.getLayoutParams().height);
+            // The icon URL is sized to a positive pixel size resolved from the icon view, so the
+            // fetched image fits its slot even when the layout height is wrap_content or
+            // match_parent.
+            int iconSize = resolveIconSize(holder.iconView);
+            String categoryIconUrl = RequestBuilder.constructCategoryIconUrl(context, categoryInfo, iconSize);
             HLApplication.picasso().load(categoryIconUrl).into(holder.iconView);
         }
+    }
+
+    /**
+     * Returns the pixel size to request for a category icon. An exact layout height is used as is;
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, so in that case an exact layout width,
+     * then the view's laid-out height, and finally a default size are tried instead.
+     */
+    private int resolveIconSize(View iconView) {
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params != null) {
+            if (params.height > 0) {
+                return params.height;
+            }
+            if (params.width > 0) {
+                return params.width;
+            }
+        }
+        int laidOutHeight = iconView.getHeight();
+        if (laidOutHeight > 0) {
+            return laidOutHeight;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
